Every time the plug control screen resumes while the plug is offline, it fires several connection requests at the SDK back to back. The reconnect in onResume and each of the two status queries all start their own attempt. Any tap on the pages while offline starts yet another. Each extra attempt costs a round of network work and later triggers its own callback that flips the status and dismisses the spinner. A resume, or a burst of sends, should start at most one connection attempt while an earlier one is still outstanding. The status queries should only be built and sent when they can actually go out.

Today onResume first calls connectDevice when the plug is offline and isAuthConnect is set. It then builds two JSON query strings, turns them into byte arrays and passes each to sendData. While offline, sendData sends nothing. It calls connectDevice and returns false. connectDevice only checks isOnline(), and that flag stays false until a callback arrives, so all three calls reach XlinkAgent.connectDevice. For an authorised plug that is offline, one resume gives three connect requests, each with connectDeviceListener attached. The query strings are built and encoded only to be thrown away.

The same happens on the fragments' hot path. Both pages call sendData on the activity, so every control action taken while offline starts one more connection. The extra attempts produce nothing useful. Worse, each one later reports through setDeviceStatus, which dismisses the spinner and rewrites the shared online flag, possibly out of order with the attempt that matters.

The cause is that connectDevice has no idea whether it already has a request in flight. I want it to remember when it last handed an attempt to the agent and to return early while that attempt is still outstanding. I record the start time in a field rather than a plain boolean. The agent may accept a request and never call back, and a boolean would then block every future reconnect for the life of the screen. With a timestamp, an attempt older than CONNECT_PENDING_MS (10000 ms) counts as lost, and the next call may try again. setDeviceStatus is the single place every outcome passes through. That covers the connect listener codes, the pipe listener codes other than the -100 timeout, the receiver's -3 and -2 statuses, and the ret < 0 branch of connectDevice itself. So clearing the timestamp there ends the pending state whenever anything is known.

I set the timestamp before calling XlinkAgent.connectDevice, not after it returns. If the agent ever delivers the callback synchronously, setDeviceStatus clears the mark during the call, and nothing is left stuck. If ret is negative, connectDevice already calls setDeviceStatus(false), which clears it too. The -4 restart-and-login and the -6 re-register still run as before. pipeListener's code 5 calls setDeviceStatus(false) before connectDevice, so that deliberate reconnect is never suppressed.

In onResume I collapse the logic to a single connectDevice call when offline, followed by building and sending the queries only if isOnline() is true. At first glance this looks like it loosens the isAuthConnect guard, but it does not. In the present lines, an offline resume always reaches connectDevice through sendData whatever isAuthConnect holds. So "offline means connect" is what the code does today, and the comment that claimed otherwise has to be rewritten. I check isOnline() again after connecting, rather than using an else. That way a connection that completes synchronously still gets its queries sent, just as the later sendData calls would have done. The comments on sendData and onResume that describe the offline behaviour need mending to mention the pending check.

Take an offline, authorised plug on resume. Now there are three XlinkAgent.connectDevice calls, two JSON strings and two byte arrays. Afterwards there is one connect call, and the strings are not built at all. Now take a user who taps the switch twice within a few seconds while that attempt is outstanding. Today that means two more connect calls. Afterwards both sendData calls return false as before, without contacting the agent. If code 110 arrives, setDeviceStatus(false) clears the mark, and the next tap starts a fresh attempt. If the device comes online, the next tap sends normally.

Callers keep what they get. sendData keeps its signature and return values, still returns false while offline, and still sends and logs the same way when online. isOnline() and the static getters are untouched. The new field is per instance, so a fresh screen starts with no pending attempt.

A test should pin down four things. Repeated connectDevice calls within the window reach the agent once. A second call goes through after setDeviceStatus has been called with either value. A call goes through once the window has passed without any callback. A negative return from the agent leaves no pending mark behind. For onResume, it should check that an offline resume produces a single connect request and no pipe sends, and that an online resume still sends both queries in the same order.

@@ -171,22 +171,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reconnects only already-authorised devices. For a new device the access-key request from
-		// openDevicePassword is still pending.
-		if (!isOnline() && isAuthConnect) {
+		// While offline, one resume starts at most one connection attempt, and none if an earlier
+		// attempt is still pending. sendData would drop both queries and only start a connection,
+		// so they are built and sent only when the device is online. Replies arrive as
+		// BROADCAST_RECVPIPE intents for the receiver.
+		if (!isOnline()) {
 			connectDevice();
 		}
-		// Both queries go through sendData. While offline it sends nothing, returns false and only
-		// starts a connection, so these requests are dropped rather than queued. Replies arrive as
-		// BROADCAST_RECVPIPE intents for the receiver.
-		String s = Json.MibGet_SmartPlug("999");
-		byte[] b = s.getBytes();
-		sendData(b, null);
-		
-	
-		String pvd = Json.MibGet_SmartPlug_PVC();
-		byte[] pvds = pvd.getBytes();
-		sendData(pvds, null);
+		if (isOnline()) {
+			String s = Json.MibGet_SmartPlug("999");
+			byte[] b = s.getBytes();
+			sendData(b, null);
+
+			String pvd = Json.MibGet_SmartPlug_PVC();
+			byte[] pvds = pvd.getBytes();
+			sendData(pvds, null);
+		}
 		
 		MyApp.getApp().setCurrentActivity(SocketControl.this);
 		// The receiver checks this flag after it has already stored the payload in pipeData.
@@ -558,7 +558,7 @@
 	 * Returns true only when the agent accepted the data. A non-negative ret is the message id
 	 * whose delivery result later reaches pipeListener. A negative ret marks the device offline;
 	 * -6 also re-registers the XDevice. When offline, nothing is sent and only connectDevice is
-	 * started.
+	 * called, which starts an attempt unless an earlier one is still pending.
 	 */
 	public boolean sendData(byte[] data, String pvdCode) {
 
@@ -614,14 +614,35 @@
 	}
 
 	/**
+	 * Time at which the last connection attempt was handed to the agent, or 0 when none is
+	 * outstanding. setDeviceStatus clears it once any outcome is known.
+	 */
+	private long connectStartedAt = 0;
+	/**
+	 * How long an outstanding attempt suppresses new ones. After this the attempt counts as lost
+	 * and connectDevice may start another.
+	 */
+	private static final long CONNECT_PENDING_MS = 10000;
+
+	private boolean isConnectPending() {
+		return connectStartedAt != 0
+				&& System.currentTimeMillis() - connectStartedAt < CONNECT_PENDING_MS;
+	}
+
+	/**
 	 * 连接设备
 	 */
 	private void connectDevice() {
-		// Does nothing while already online. Connects with the stored access key. On -4, when the
-		// network is up, the agent restarts and logs in again using the appId and authKey saved in
-		// SharedPreferences. On -6 the XDevice is re-registered.
+		// Does nothing while already online or while an earlier attempt is still pending. Connects
+		// with the stored access key. On -4, when the network is up, the agent restarts and logs in
+		// again using the appId and authKey saved in SharedPreferences. On -6 the XDevice is
+		// re-registered.
 		if (!isOnline()) {
-
+			if (isConnectPending()) {
+				return;
+			}
+			// Marked before the call so a callback delivered during it still clears the mark.
+			connectStartedAt = System.currentTimeMillis();
 			int ret = XlinkAgent.getInstance().connectDevice(
 					this.device.getXDevice(), this.device.getAccessKey(),
 					connectDeviceListener);
@@ -781,12 +802,14 @@
 
 	/**
 	 * Dismisses any showing connection spinner first, so it closes on either outcome, then updates
-	 * the shared flag.
+	 * the shared flag. Either outcome also ends the pending connection attempt, so the next
+	 * connectDevice call can start a fresh one.
 	 */
 	private void setDeviceStatus(boolean _isOnline) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		connectStartedAt = 0;
 		setOnline(_isOnline);
 		if (isOnline()) {
 			if (device.getXDevice().isLAN()) {
